While checking insurance status, the screen re-asks the server for as long as it answers without an insurance id. If the id never arrives, the spinner stays up and requests never stop. Polling should give up after a fixed number of calls and show the generic error.

Today, when the error code is 0, the first element says isInsurance() is true and getInsurance_id() is null or empty, the callback calls fetchInsurance(request) again at once. That branch is the only one that does not hide loading, and nothing counts how often it runs. A backend that keeps answering "insured, no id yet" therefore keeps the app enqueueing calls back to back forever. The user sees a spinner that never ends and gets no way out. Each round trip also costs network and battery.

I want to keep the polling but put a ceiling on it. I'll thread an attempt number through fetchInsurance and add a private constant MAX_INSURANCE_ATTEMPTS set to 10. The existing one-argument fetchInsurance(request) stays as a small entry point that starts at attempt 1, so requestInsurance does not change. I considered a counter field on the presenter. I rejected it because it would need resetting and would be shared if requestInsurance were called twice. Passing the number with each call keeps every polling chain independent.

When the attempts are used up, the branch hides loading and shows the generic error string that the other failure paths already use. The view then gets exactly one terminal signal, the same way it does on the other error paths. No new string resource is needed. Every other outcome of a response is unchanged: an empty list, isInsurance() false, a non-zero error, a null body and onFailure all behave as before. The method's comment about the indicator staying up across retries and the header's "polls until" description both need a word about the limit.

Two examples. First, a server that always returns isInsurance true with an empty id. Today that means endless calls and a permanent spinner. With the limit, the app makes 10 calls and then hides loading and shows genric_error. Second, a server that sends the id on the third call. That still ends in hideLoading and showInsuranceDetails, as it does now. A test should pin down that the tenth empty-id response yields the error and no eleventh call. It should also check that an id arriving on the tenth call still shows the details.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for insurance status and polls until an insurance id is present.
+ * Asks the server for insurance status and polls until an insurance id is present, giving up
+ * with the generic error after MAX_INSURANCE_ATTEMPTS calls.
  * requestInsurance ignores a null request and reports no connection when offline; otherwise it
  * shows loading and calls fetchInsurance. That callback either finishes, reports an error, or
  * calls fetchInsurance again with the same request. Details reach the view only through
@@ -32,11 +33,18 @@
         this.view = view;
     }
 
+    /** Number of status calls made before polling gives up on a missing insurance id. */
+    private static final int MAX_INSURANCE_ATTEMPTS = 10;
+
+    private void fetchInsurance(InsuranceRequest request) {
+        fetchInsurance(request, 1);
+    }
+
     /**
-     * hideProgress is called on every path except the retry, so
-     * the indicator stays up across retries.
+     * hideProgress is called on every path except a retry, so
+     * the indicator stays up across retries until the last attempt.
      */
-    private void fetchInsurance(InsuranceRequest request) {
+    private void fetchInsurance(InsuranceRequest request, int attempt) {
         CarsApiService apiService = RetrofitClient.createService(CarsApiService.class, "https://www.carrental.example/apis/");
         Call<InsuranceBaseResponse> call = apiService.checkInsuranceStatus(request);
         call.enqueue(new Callback<InsuranceBaseResponse>() {
@@ -58,8 +66,13 @@
                             view.hideLoading();
                         }else if (insuranceResponse.getInsurance_id()==null ||
                                 insuranceResponse.getInsurance_id().isEmpty()) {
-                            // No insurance id issued yet, so ask again.
-                            fetchInsurance(request);
+                            // No insurance id issued yet, so ask again unless the attempts are used up.
+                            if (attempt < MAX_INSURANCE_ATTEMPTS) {
+                                fetchInsurance(request, attempt + 1);
+                            } else {
+                                view.hideLoading();
+                                view.showInsuranceError(context.getString(R.string.genric_error));
+                            }
                         }else {
                             view.hideLoading();
                             view.showInsuranceDetails(response.body());
